When a sync finds objects whose manager was deleted, the manager updates for the object's own base table are left hanging at the end of the run. Only the contact table's registration is flushed, posted and released, and the flush goes through the wrong object type's queue. The contact update also carries rows meant for the other table. Both tables should have their manager values written, flushed and released independently, each through its own queue. A failure on one must not hold up the other or leave a registration behind. Runs without deleted managers should behave as before.

The manager columns are written through a queue registration whose ID sits in a single field, baseTableQueueRegID. setProperties registers UNIQUE_ID, MANAGER and MANAGER_DN for the front-link type's base table and stores the ID there. updateBaseTableDetails then queues a row under it for each object. That works as long as the field keeps meaning the same registration for the whole sync.

It does not. When updateManagaverValueInBaseTables finds rows, it queues the blanked values under the field, then registers ADSMContactGeneralDetails and assigns the new ID to the same field. From then on nothing in the object holds the first ID. finalizeSync calls updateData, postNativeData and deRegister on whatever the field contains, which is now the contact registration. The base table registration is never given its final flush, never posted and never deregistered.

Two smaller faults follow from the same shortcut. The final updateData call goes to the queue of frontLinkObjectTypeID even when the ID belongs to the contact registration, although the contact rows were queued through the CONTACT_CLASS_ID queue. And tableRowMap is reused: it already holds the base table's rows when the contact rows are put in, so the contact call sends both tables under a registration that only covers ADSMContactGeneralDetails.

Take an object with ID 42 whose manager was deleted, and suppose setProperties received registration 7 and the contact registration comes back as 9. Today the row for 42, with a dash for both name and DN, is queued under 7. The field then becomes 9, and a map with entries for both tables is sent under 9. finalizeSync flushes 9 on the front-link queue, posts 9 and deregisters 9. Registration 7 stays open, and whatever it still buffers, including rows queued earlier by updateBaseTableDetails, is probably never written.

With the new arrangement the same object gives the same row text, 42 followed by two dashes joined by the usual delimiter. It goes out under 7 in a map holding only the base table, and under 9 in a map holding only ADSMContactGeneralDetails. At the end 7 is flushed on the front-link queue, posted and deregistered, and then 9 goes through the same three steps on the contact queue.

The smallest repair would be a second Long field for the contact ID. I don't favour it, because it leaves the table name, the registration and the choice of queue as three things that every call site must pair up by hand, and that pairing is exactly what goes wrong now. I would also end up with two copies of the registration code and two copies of the release code.

Instead I put those things in one small inner class, ManagerColumnsWriter. It registers when it is constructed, keeps its ID in a final field, queues rows for its one table, and releases itself. An ID can no longer be overwritten by another table's, because there is no shared field left to overwrite. The column list still comes from BASE_TABLE_COLUMNS, so both tables are registered with the same three columns in the same order as today.

The writer leaves two short methods abstract, one to send rows and one to flush them, and each subclass names its queue there. I prefer that to passing an object type ID around as a value: the getQueue calls keep exactly the arguments they have now, frontLinkObjectTypeID and ADSyncConstants.CONTACT_CLASS_ID, and I need to assume nothing about how those IDs are declared. The constructor only puts the ID in a raw list, as the present code does, so an Object parameter is enough there.

The delimited row string is built in two places at the moment, and both must agree with the column order. I move that into buildManagerRow. One difference has to survive: updateBaseTableDetails passes its values through EscapeUtil.getEscapedQuotedString, while the blanking path writes a bare dash. The helper therefore takes values that are ready to write and does no escaping, so both kinds of row come out as they do today.

Error handling needs some care. At present a failure in the flush skips postNativeData and deRegister as well, since all three share one try block. In release I keep flush and post together, because posting after a failed flush makes little sense, but deRegister gets its own try so that it is always attempted. Failures are still printed and nothing is thrown to the caller, so the deleted-row processing after it still runs.

The same reasoning applies to queueing. queueRows catches and prints its own exceptions, so a problem with the base table's rows no longer prevents the contact table from being blanked. For updateBaseTableDetails this changes nothing that matters, since its catch block already prints and lets processing go on.

The contact registration is still made only when the query returns rows. A sync in which no manager was deleted leaves contactTableWriter null, and finalizeSync then releases just the base table, with the same three calls on the same queue as now. After release I set the contact field back to null, so a later sync with the same instance registers afresh and does not queue under a released ID. updateManagaverValueInBaseTables is public, so if it runs twice before finalizeSync, the second call reuses the open writer and does not strand the first registration.

If setProperties was never called, the base writer is null. finalizeSync checks for that and moves on, and the blanking method fails inside its existing try and prints, much as it does today when it tries to use a null table name as a key. No signature changes, and the oddly spelt public method keeps its name because other code may call it. The comments that describe one replaced registration ID have to change with the code.

A test should use a recording queue handler and one matching row. It should pin down that both registration IDs are flushed on their own queue, posted and deregistered exactly once, and that each map sent holds a single table. A second case with no matching rows should see only the base registration. A third should make the base table's flush throw, then check that its registration is still dropped and that the contact table is fully released.

@@ -3,9 +3,10 @@
  * GUID and mapped to an object ID, which is created if missing. It then becomes a queued write of
  * UNIQUE_ID, MANAGER and MANAGER_DN to the object's base table, plus front-link additions or
  * deletions done by inherited link processing. setProperties must run first, since it registers
- * the base table columns and stores the registration ID that addRow and finalizeSync use. addRow
+ * the base table columns and stores the writer that addRow and finalizeSync use. addRow
  * is called per object, and finalizeSync runs once at the end: it blanks the manager values of
- * objects whose manager was deleted, flushes and releases the registration, and logs statistics.
+ * objects whose manager was deleted, in the base table and in the contact table, flushes and
+ * releases the registration of each table, and logs statistics.
  */
 package com.adventnet.sym.adsm.common.server.adsync;
 
@@ -40,15 +41,18 @@
 {
 	private static final Logger LOGGER=Logger.getLogger("DomainLogger");
 	/**
-	 * Queue registration for the base table columns. It is 0 until setProperties registers, and
-	 * updateManagaverValueInBaseTables replaces it with a contact table registration when it finds
-	 * rows.
-	 */
-	private Long baseTableQueueRegID=0L;
-	private String baseTableNameStr;
-	/**
-	 * Column order must match the delimited value strings built in updateBaseTableDetails and
-	 * updateManagaverValueInBaseTables: ID, then manager name, then manager DN.
+	 * Writes the manager columns of the front-link type's base table. It is null until
+	 * setProperties registers.
+	 */
+	private ManagerColumnsWriter baseTableWriter;
+	/**
+	 * Writes the manager columns of the contact table. It is null until
+	 * updateManagaverValueInBaseTables finds rows to blank, and again after finalizeSync.
+	 */
+	private ManagerColumnsWriter contactTableWriter;
+	/**
+	 * Column order must match the delimited value strings built in buildManagerRow: ID, then
+	 * manager name, then manager DN.
 	 */
 	private String[] BASE_TABLE_COLUMNS ={"UNIQUE_ID","MANAGER", "MANAGER_DN"};
 
@@ -140,25 +144,28 @@
 
 	/**
 	 * After the superclass setup, registers the three BASE_TABLE_COLUMNS of the front-link type's
-	 * base table for updates. The returned ID is stored for later queue writes.
+	 * base table for updates. The writer holding that registration is stored for later queue writes.
 	 */
 	@Override
 	public void setProperties(String domainName,String baseTableName,String objectType,Long queueRegID,boolean isFullSync,DBQueue queue,
 			ArrayList multiValueTables,Hashtable tableColumns,PrintWriter writer,String tempTableName,Hashtable managerHash,Hashtable additionalProp){
 		super.setProperties(domainName,baseTableName,objectType,queueRegID,isFullSync,queue,multiValueTables,tableColumns,writer,tempTableName,managerHash,additionalProp);
-		ArrayList baseTableObjId = new ArrayList();
-		baseTableObjId.add(frontLinkObjectTypeID);
 		//Registering for updates of the manager columns in the object's base table
-		Hashtable hash = new Hashtable();
-		ArrayList columns = new ArrayList();
-		for (int j=0;j<BASE_TABLE_COLUMNS.length;j++){
-			columns.add(BASE_TABLE_COLUMNS[j]);
-		}
-		// The base table name is kept because updateBaseTableDetails and
-		// updateManagaverValueInBaseTables key their row maps by it.
-		baseTableNameStr = DirectoryObjectAPI.getInstance().getObjectClass(frontLinkObjectTypeID).getBaseTable();
-		hash.put(baseTableNameStr,columns);
-		baseTableQueueRegID = QueueHandler.getInstance().registerForUpdate(baseTableObjId,hash);
+		String frontLinkBaseTable = DirectoryObjectAPI.getInstance().getObjectClass(frontLinkObjectTypeID).getBaseTable();
+		baseTableWriter = new ManagerColumnsWriter(frontLinkObjectTypeID,frontLinkBaseTable)
+		{
+			@Override
+			void sendRows(Long regID,Hashtable tableRowMap) throws Exception
+			{
+				QueueHandler.getInstance().getQueue(frontLinkObjectTypeID).updateData(regID,tableRowMap);
+			}
+
+			@Override
+			void flushRows(Long regID) throws Exception
+			{
+				QueueHandler.getInstance().getQueue(frontLinkObjectTypeID).updateData(regID);
+			}
+		};
 
 	}
 
@@ -187,20 +194,12 @@
 
 			QueryGeneratorFactory.getInstance().getQueryGenerator(Boolean.FALSE);
 
-			Hashtable tableRowMap = new Hashtable();
-			StringBuilder sb = new StringBuilder();
+			String objectID = String.valueOf(uvhID); //This is the primary key
+			Hashtable rows = new Hashtable();
 			// For ID 42 and DN CN=Ann,OU=Staff the row is 42, the escaped quoted name from
 			// getNameFromDN, and the escaped quoted DN, joined by COPY_FILE_TO_DB_DELIMITER.
-			sb.append(String.valueOf(uvhID) + QueueUtil.COPY_FILE_TO_DB_DELIMITER); //This is the primary key
-			sb.append(EscapeUtil.getEscapedQuotedString(manager) + QueueUtil.COPY_FILE_TO_DB_DELIMITER);
-			sb.append(EscapeUtil.getEscapedQuotedString(managerDN));
-
-			Hashtable hash = new Hashtable();
-			// The row map is keyed first by table name, then by object ID.
-			hash.put(String.valueOf(uvhID),sb.toString());
-			tableRowMap.put(baseTableNameStr,hash);
-
-			QueueHandler.getInstance().getQueue(frontLinkObjectTypeID).updateData(baseTableQueueRegID,tableRowMap);
+			rows.put(objectID,buildManagerRow(objectID,EscapeUtil.getEscapedQuotedString(manager),EscapeUtil.getEscapedQuotedString(managerDN)));
+			baseTableWriter.queueRows(rows);
 		}
 		catch(Exception e)
 		{
@@ -211,8 +210,43 @@
 
 
 	/**
+	 * Joins the values of one row in BASE_TABLE_COLUMNS order. The values are written as given, so
+	 * the caller does any escaping.
+	 */
+	private String buildManagerRow(String objectID,String manager,String managerDN)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(objectID + QueueUtil.COPY_FILE_TO_DB_DELIMITER);
+		sb.append(manager + QueueUtil.COPY_FILE_TO_DB_DELIMITER);
+		sb.append(managerDN);
+		return sb.toString();
+	}
+
+	/**
+	 * Registers the manager columns of the contact table, served by the contact queue.
+	 */
+	private ManagerColumnsWriter createContactTableWriter()
+	{
+		return new ManagerColumnsWriter(ADSyncConstants.CONTACT_CLASS_ID,"ADSMContactGeneralDetails")
+		{
+			@Override
+			void sendRows(Long regID,Hashtable tableRowMap) throws Exception
+			{
+				QueueHandler.getInstance().getQueue(ADSyncConstants.CONTACT_CLASS_ID).updateData(regID,tableRowMap);
+			}
+
+			@Override
+			void flushRows(Long regID) throws Exception
+			{
+				QueueHandler.getInstance().getQueue(ADSyncConstants.CONTACT_CLASS_ID).updateData(regID);
+			}
+		};
+	}
+
+	/**
 	 * Blanks MANAGER and MANAGER_DN for objects whose manager row is listed in the deletion temp
-	 * table. Nothing is queued when no rows match, and exceptions are only printed.
+	 * table, both in the front-link type's base table and in the contact table. Nothing is queued
+	 * when no rows match, and exceptions are only printed.
 	 */
 	public void updateManagaverValueInBaseTables()
 	{
@@ -237,41 +271,27 @@
 
 			if(!dataObject.isEmpty())
 			{
-				Hashtable tableRowMap = new Hashtable();
-				Hashtable hash = new Hashtable();
+				Hashtable rows = new Hashtable();
 
 				Iterator it = dataObject.getRows("ADSMLinkedAttrManagerDetails");
 				while(it.hasNext())
 				{
 					Row row = (Row)it.next();
 
-					StringBuilder sb = new StringBuilder();
 					// Keyed by front-link ID, so several rows for the same object collapse into
 					// one blank-manager update.
 					String val = String.valueOf((Object) row.get("FRONTLINK_OBJECT_ID"));
-					sb.append(val + QueueUtil.COPY_FILE_TO_DB_DELIMITER);
-					sb.append("-" + QueueUtil.COPY_FILE_TO_DB_DELIMITER);
-					sb.append("-");
-					hash.put(val,sb.toString());
+					rows.put(val,buildManagerRow(val,"-","-"));
 				}
 
-				tableRowMap.put(baseTableNameStr,hash);
-				QueueHandler.getInstance().getQueue(frontLinkObjectTypeID).updateData(baseTableQueueRegID, tableRowMap);
+				baseTableWriter.queueRows(rows);
 
 				// For Contact Base Table Persistence...
-				ArrayList baseTableObjId = new ArrayList();
-				baseTableObjId.add(ADSyncConstants.CONTACT_CLASS_ID);
-				Hashtable hash1 = new Hashtable();
-				ArrayList columns = new ArrayList();
-				for (int j=0;j<BASE_TABLE_COLUMNS.length;j++){
-					columns.add(BASE_TABLE_COLUMNS[j]);
+				if(contactTableWriter==null)
+				{
+					contactTableWriter = createContactTableWriter();
 				}
-				hash1.put("ADSMContactGeneralDetails",columns);
-				// From here baseTableQueueRegID holds the contact registration, which finalizeSync
-				// then flushes, posts and deregisters.
-				baseTableQueueRegID = QueueHandler.getInstance().registerForUpdate(baseTableObjId,hash1);
-				tableRowMap.put("ADSMContactGeneralDetails",hash);
-				QueueHandler.getInstance().getQueue(ADSyncConstants.CONTACT_CLASS_ID).updateData(baseTableQueueRegID, tableRowMap);
+				contactTableWriter.queueRows(rows);
 			}
 		}
 		catch(Exception e)
@@ -288,17 +308,17 @@
 		// processes is still read here.
 		updateManagaverValueInBaseTables();
 
-		try 
-		{
-			// Flush, post native data, then deRegister. An exception skips the remaining queue
-			// steps but not the deleted-row processing and statistics below.
-			QueueHandler.getInstance().getQueue(frontLinkObjectTypeID).updateData(baseTableQueueRegID);
-			QueueHandler.getInstance().postNativeData(baseTableQueueRegID);
-			QueueHandler.getInstance().deRegister(baseTableQueueRegID);	
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+		// Each table is released under its own registration. A failure on one table skips neither
+		// the other table nor the deleted-row processing and statistics below.
+		if(baseTableWriter!=null)
+		{
+			baseTableWriter.release();
+		}
+		if(contactTableWriter!=null)
+		{
+			contactTableWriter.release();
+			// A later sync has to register the contact table again.
+			contactTableWriter = null;
 		}
 
 		processMarkedAsDeletedRows(linkedAttrDeletionTempTableName,linkedAttributeType.linkedAttrTableName ,"FRONTLINK_OBJECT_ID","BACKLINK_OBJECT_ID");
@@ -314,4 +334,76 @@
 		LOGGER.info("Taken time for all the above mentioned : "+(System.currentTimeMillis()-startSyncTime));
 		LOGGER.info("*****************END OF STATISTICS OF RANGED ATTR*****************");
 	}
+
+	/**
+	 * Writes BASE_TABLE_COLUMNS of one table through one queue registration, made on construction.
+	 * Rows are therefore always flushed, posted and deregistered under the ID they were queued
+	 * with. Subclasses supply the queue of the table's object type.
+	 */
+	private abstract class ManagerColumnsWriter
+	{
+		private final String tableName;
+		private final Long registrationID;
+
+		ManagerColumnsWriter(Object objectTypeID,String tableName)
+		{
+			this.tableName = tableName;
+			ArrayList objectTypeIDs = new ArrayList();
+			objectTypeIDs.add(objectTypeID);
+			ArrayList columns = new ArrayList();
+			for (int j=0;j<BASE_TABLE_COLUMNS.length;j++){
+				columns.add(BASE_TABLE_COLUMNS[j]);
+			}
+			Hashtable columnsByTable = new Hashtable();
+			columnsByTable.put(tableName,columns);
+			registrationID = QueueHandler.getInstance().registerForUpdate(objectTypeIDs,columnsByTable);
+		}
+
+		abstract void sendRows(Long regID,Hashtable tableRowMap) throws Exception;
+
+		abstract void flushRows(Long regID) throws Exception;
+
+		/**
+		 * Queues rows keyed by object ID for this table only. Failures are only printed.
+		 */
+		void queueRows(Hashtable rows)
+		{
+			try
+			{
+				// The row map is keyed first by table name, then by object ID.
+				Hashtable tableRowMap = new Hashtable();
+				tableRowMap.put(tableName,rows);
+				sendRows(registrationID,tableRowMap);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Flushes, posts native data, then deregisters. The registration is dropped even when the
+		 * flush or the post fails.
+		 */
+		void release()
+		{
+			try
+			{
+				flushRows(registrationID);
+				QueueHandler.getInstance().postNativeData(registrationID);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				QueueHandler.getInstance().deRegister(registrationID);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
